The debug wallpaper can only hold one background and one artwork, and the artwork is always placed at 0, 0 at full size. To check how several artworks overlap, or how one looks away from the corner or at another size, someone has to build a whole wallpaper package by hand. The debug helper should accept several artworks, a position for each and one scale for all of them. Anything a position list does not cover should fall back to 0, 0, and a scale that is not positive should fall back to full size. The existing two-argument call must keep producing exactly the package it produces today.

Today `createDebugWallpaper(String image, String artwork)` builds a `WallpaperSourceData` with id "0". It holds exactly two resources, both made by `createResource`. The first is a "background" at "0", "0" with no interact value. The second is an "artwork" at "0", "0" with interact "show". `createResource` fixes everything else: id "1", edit "0", and `setIscale("100")`. A comment there says `createResourceAction` reads that value as a percentage, so the scale comes out as 1.0. The position strings are already parameters of `createResource`, and this debug method is the only place that passes them. It always passes "0".

So the gap is plain. The helper exists to put images on screen without real package data, but it can only show one artwork, in one place, at one size. Trying overlapping artworks, an artwork away from the corner, or a smaller or larger one means writing a full package. That is exactly the work the helper is supposed to save.

I want a second public `createDebugWallpaper` overload. It takes the background image, an array of artwork paths, a flat `int[]` of positions, and an int scale percentage. For the artwork at index i, x comes from `positions[2 * i]` and y from `positions[2 * i + 1]`. The old two-argument method becomes a one-line delegate: `createDebugWallpaper(image, new String[] { artwork }, null, DEFAULT_SCALE_PERCENT)`. That keeps one code path, and the old call keeps its exact result.

Let me check that the delegate really keeps the old output. With a null positions array, both coordinates for index 0 fall back to "0". The scale is `DEFAULT_SCALE_PERCENT`, a new constant of 100, and `toScalePercent(100)` turns it into "100". The background is still built with "0", "0", a null interact and scale "100". The single artwork is still "artwork" at "0", "0" with "show" and "100". The package id is still "0", both resource ids are still "1", and the log line keeps the text "setCurrentWallpaper createDebugWallpaper". A caller that passes a null artwork today gets an artwork with a null path. Through the delegate it still does, because `new String[] { null }` has length 1 and the loop adds that entry as given. I deliberately do not filter nulls, because that would change what the existing call returns.

Now a new example. Call the overload with image "bg.png", artworks { "a.png", "b.png" }, positions { 120, 40 } and scale 50. The result holds the background at "0", "0" with scale "100". Then "a.png" goes at "120", "40" with scale "50". Then "b.png" goes at "0", "0" with scale "50", because indices 2 and 3 lie past the end of the positions array. Under the current code, that request cannot even be expressed.

Why a flat int array and not a list of small position objects? The data setters take strings, and the file has no point type of its own. A flat array of x, y pairs is easy to build in a test or a debug screen, and turning ints into strings with `String.valueOf` is trivial. I take ints rather than strings so that callers cannot pass something like "abc" as a coordinate. Negative values are legitimate offsets, so I pass them through unchanged.

The scale applies only to the artworks, and the background stays at "100". The background is the layer that fills the screen. A debug run that shrinks every artwork should not also shrink the backdrop behind them. It also keeps the background resource identical to what the old method builds. Giving each artwork its own scale would mean a second parallel array, and nothing in this helper needs that yet.

There are three edge cases to pin down. A null `artworks` array yields a package with only the background, not an exception. A positions array shorter than twice the artwork count, including an odd length, leaves every uncovered coordinate at "0". For example, with positions { 10 } the first artwork gets x "10" and y "0". A scale of zero or below is meaningless as a percentage. `toScalePercent` replaces it with 100 and logs the replacement at debug level, in the same style as the existing "ilegal hide" message.

`createResource` needs its scale as a parameter instead of the hard-coded "100", so its signature gains a trailing `String scale`. It is private, and only the debug path calls it, so nothing outside the file is affected. The comment above `setIscale` currently says the value is "100" and gives 1.0. I reword it to say the value is read as a percentage and that 100 gives 1.0, since that is no longer the only value.

The comment inside the debug method says both entries get id "1", and that buildTag tags the background 1 and the artwork 2. With several artworks, every entry still gets id "1". I do not change the ids, because that would alter the existing debug package. The comment now says "every entry", and it keeps only what it already claimed: background 1, first artwork 2. `buildTag` probably keeps counting upward in list order for later artworks, but that still has to be checked before anything depends on it. The class header comment also gains a sentence that the debug package can hold several artworks with positions and a shared scale.

I avoid other designs the code might suggest. Changing the two-argument method's signature to varargs would look neat. But the old signature may be called from elsewhere, and an explicit overload keeps it untouched. Putting positions and scale on `WallpaperSourceData` is not an option either. Those types live elsewhere, and `setCurrentWallpaper` and `createDefaultWallpaper` have no need for anything new. Neither method changes, and `setCurrentWallpaper` already handles any number of visible resources in its loop.

A test should pin down several things. The two-argument call still yields two resources with ids "1", posx and posy "0", and iscale "100". The overload with the example above yields three resources, with the coordinates and scales listed there. A null artworks array gives a single background. A short or odd positions array zero-fills the missing coordinates. A scale of 0 or -5 comes back as "100" on every artwork, while the background stays "100" in every case.

@@ -3,7 +3,8 @@
  * registers the native asset search paths. setCurrentWallpaper tags the package's resources, turns
  * each visible one into a resource command with Cocos2DRenderHelper, adds one global command, and
  * hands both to the Lua controller. createDefaultWallpaper and createDebugWallpaper build
- * in-memory packages for use without real package data.
+ * in-memory packages for use without real package data. The debug package can hold several
+ * artworks, each at its own position, with one scale shared by all artworks.
  */
 package com.selrorix.wallpaper.render.handler;
 
@@ -22,6 +23,10 @@
 public class Cocos2DWallpaper {
 	private static Cocos2DWallpaper instance = null;
 	private ILogger log = LoggerFactory.getLogger(getClass());
+
+	// Scale percentage used for debug resources when no valid scale is given; createResourceAction
+	// reads 100 as 1.0.
+	private static final int DEFAULT_SCALE_PERCENT = 100;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -114,19 +119,41 @@
 	}
 
 	public WallpaperSourceData createDebugWallpaper(String image, String artwork) {
+		return createDebugWallpaper(image, new String[] { artwork }, null, DEFAULT_SCALE_PERCENT);
+	}
+
+	/**
+	 * Builds a debug package with one background and one artwork for each entry of artworks, in
+	 * that order. The artwork at index i is placed at positions[2 * i], positions[2 * i + 1]; a
+	 * null or short positions array leaves the uncovered coordinates at 0. scalePercent applies to
+	 * the artworks only and falls back to 100 when it is not positive. The background always stays
+	 * at 0, 0 with scale 100.
+	 */
+	public WallpaperSourceData createDebugWallpaper(String image, String[] artworks, int[] positions,
+			int scalePercent) {
 
 		WallpaperSourceData source = new WallpaperSourceData();
 		source.setId("0");
-		// createResource gives both entries id "1", so buildTag tags the background 1 and the
-		// artwork 2.
-		source.addResourceData(createResource("background", "0", "0", image, null));
-		source.addResourceData(createResource("artwork", "0", "0", artwork, "show"));
+		// createResource gives every entry id "1", so buildTag tags the background 1 and the
+		// first artwork 2.
+		String defaultScale = String.valueOf(DEFAULT_SCALE_PERCENT);
+		source.addResourceData(createResource("background", "0", "0", image, null, defaultScale));
+
+		String artworkScale = toScalePercent(scalePercent);
+		if (artworks != null) {
+			for (int i = 0; i < artworks.length; i++) {
+				String x = coordinateAt(positions, 2 * i);
+				String y = coordinateAt(positions, 2 * i + 1);
+				source.addResourceData(createResource("artwork", x, y, artworks[i], "show", artworkScale));
+			}
+		}
 
 		log.info("setCurrentWallpaper createDebugWallpaper");
 		return source;
 	}
 
-	private WallpaperResourceData createResource(String type, String x, String y, String path, String interact) {
+	private WallpaperResourceData createResource(String type, String x, String y, String path, String interact,
+			String scale) {
 		WallpaperResourceData res = new WallpaperResourceData();
 		res.getImage().setPath(path);
 		res.setId("1");
@@ -135,8 +162,23 @@
 		res.setPosx(x);
 		res.setPosy(y);
 		res.setInteract(interact);
-		// createResourceAction reads "100" as a percentage, giving scale 1.0.
-		res.setIscale("100");
+		// createResourceAction reads the scale as a percentage, so "100" gives scale 1.0.
+		res.setIscale(scale);
 		return res;
 	}
+
+	private String coordinateAt(int[] positions, int index) {
+		if (positions == null || index >= positions.length) {
+			return "0";
+		}
+		return String.valueOf(positions[index]);
+	}
+
+	private String toScalePercent(int scalePercent) {
+		if (scalePercent <= 0) {
+			log.debug("createDebugWallpaper ilegal scale:{} use:{}", scalePercent, DEFAULT_SCALE_PERCENT);
+			return String.valueOf(DEFAULT_SCALE_PERCENT);
+		}
+		return String.valueOf(scalePercent);
+	}
 }
